Only the record reader test checks that a file arriving one byte per read is still read in full. The import module is tested on plain in-memory streams alone. If it relied on one read returning the whole file, the caffeine test would still pass, although real input from a socket or a slow pipe would break it. The empty-stream failure is also checked on one kind of stream only.

Every check in this test class should run on both kinds of stream, so the import module gets the same coverage as the record reader.

Today the test class has three cases. `implicitHydrogens` opens the caffeine resource with `getResourceAsStream` and passes that stream straight to `importOlder`. `importOlder` wraps it in a `MolInputStream`, runs `SkcImport.readDocument` and returns the main molecule. The test then checks an atom count of 14, the input format "skc", and implicit hydrogen counts of 3, 1, 0 and 3 on atoms 0, 2, 4 and 12. `failuresComeOutAsOneIOException` passes an empty `ByteArrayInputStream`. It expects an `IOException` whose message is "Error in Skc import." and which carries a cause. `recordReaderGivesTheWholeStreamOnce` is the only case that loops over two streams: a plain `ByteArrayInputStream` and `SkcBytes.oneByteAtATime(file)`.

That split leaves a gap. The stream from `getResourceAsStream` is usually backed by a buffer and hands over large blocks per read. If `SkcImport`, or the `MolInputStream` under it, treated a short read as the end of the data, the caffeine case would still give 14 atoms. An importer reading from a network stream would then see a truncated molecule. The record reader is guarded against exactly this, and the older import module is not, although both read the same format from the same kind of source.

The one-byte stream already exists and the record reader test already uses it. Reusing it is the obvious way to cover the import path. I will pull the two-element stream array out of the record reader loop into a small static helper, `bothWays(byte[])`. It returns a plain `ByteArrayInputStream` and `SkcBytes.oneByteAtATime` over the same bytes. That states the pairing once, and all three cases can loop over it the same way. An alternative is a JUnit parameterized runner with the stream kind as the parameter. I rejected it because each case reads different input, and the class would have to change to a runner it does not use now. A plain loop matches the style already in the file.

For `implicitHydrogens`, the caffeine file is read into a byte array with `readAllBytes`, the same call the record reader test uses for alanine. The loop then imports each of the two streams. The assertions stay exactly as they are, only indented into the loop body. The method already declares `IOException`, which covers `readAllBytes`. An example of what this adds: with a plain stream, a reader that stopped at the first short read gets everything in one block and passes today. With the one-byte stream, the first read returns a single byte. A reader that stopped there would fail on the header, or return far fewer than 14 atoms. The new loop makes that failure visible.

For the empty-stream case, `bothWays(new byte[0])` gives two empty streams. Each one is expected to end in the same single `IOException`, with message "Error in Skc import." and a non-null cause. The try/catch moves inside the loop, so each stream has its own `fail("refused")`. If the one-byte stream were somehow imported without error, the test would stop there instead of skipping the check. The comment about the missing header still holds for both streams and stays inside the try.

The record reader case changes only its loop header. It now calls `bothWays(file)` instead of building the array inline. Its comment is shortened to refer to both kinds of stream, because the explanation of the one-byte stream now sits on the helper. Every assertion in that body stays: the bytes compared through ISO-8859-1, start 0, end equal to the file length, line number 0, and null from both `nextRecord` and `skipRecord` afterwards.

The header comment at the top of the file describes what the class checks. It currently reads as if only the record reader cared about read sizes. I will add a sentence saying that every check runs on both a plain stream and a byte-per-read stream, and why. That keeps the comment true once the change is in.

One edge case is how `SkcBytes.oneByteAtATime` handles a zero-length array. It probably returns a stream that reports end of data on the first read, just like an empty `ByteArrayInputStream`, but that still has to be checked when the case runs. Nothing outside the test class changes. `importOlder` keeps its signature and behaviour, and no production code is touched. What the tests now pin down is that the import module and the record reader give the same results however the input stream splits its reads.

@@ -2,7 +2,9 @@
  * Tests the older SkcImport module and SkcRecordReader. It checks the implicit hydrogen counts
  * read from the caffeine sample, that a failure on an empty stream reaches the caller as one
  * IOException carrying its cause, and that the record reader returns a whole file as a single
- * record and then nothing.
+ * record and then nothing. Every check runs both on a plain stream and on one that gives a byte
+ * per read, since neither the import module nor the record reader may count on a single read
+ * returning the whole file.
  */
 package beldetia.marvin.io.formats.skc;
 
@@ -34,36 +36,46 @@
         return (Molecule) doc.getMainMoleculeGraph();
     }
 
+    /** The same bytes as a plain stream and as one that gives a byte per read. */
+    static InputStream[] bothWays(byte[] file) {
+        return new InputStream[]{new ByteArrayInputStream(file), SkcBytes.oneByteAtATime(file)};
+    }
+
     @Test
     public void implicitHydrogens() throws IOException {
-        Molecule caffeine = importOlder(getClass().getResourceAsStream("/caffeine.skc"));
-        assertEquals(14, caffeine.getAtomCount());
-        assertEquals("skc", caffeine.getInputFormat());
-        assertEquals(3, caffeine.getAtom(0).implicitH);
-        assertEquals(1, caffeine.getAtom(2).implicitH);
-        assertEquals(0, caffeine.getAtom(4).implicitH);
-        assertEquals(3, caffeine.getAtom(12).implicitH);
+        byte[] file = getClass().getResourceAsStream("/caffeine.skc").readAllBytes();
+        for (InputStream in : bothWays(file)) {
+            Molecule caffeine = importOlder(in);
+            assertEquals(14, caffeine.getAtomCount());
+            assertEquals("skc", caffeine.getInputFormat());
+            assertEquals(3, caffeine.getAtom(0).implicitH);
+            assertEquals(1, caffeine.getAtom(2).implicitH);
+            assertEquals(0, caffeine.getAtom(4).implicitH);
+            assertEquals(3, caffeine.getAtom(12).implicitH);
+        }
     }
 
     @Test
     public void failuresComeOutAsOneIOException() {
-        try {
-            // An empty stream has no header: the expected message is generic, and the underlying
-            // failure is kept as its cause.
-            importOlder(new ByteArrayInputStream(new byte[0]));
-            fail("refused");
-        } catch (IOException e) {
-            assertEquals("Error in Skc import.", e.getMessage());
-            assertNotNull(e.getCause());
+        for (InputStream in : bothWays(new byte[0])) {
+            try {
+                // An empty stream has no header: the expected message is generic, and the
+                // underlying failure is kept as its cause.
+                importOlder(in);
+                fail("refused");
+            } catch (IOException e) {
+                assertEquals("Error in Skc import.", e.getMessage());
+                assertNotNull(e.getCause());
+            }
         }
     }
 
     @Test
     public void recordReaderGivesTheWholeStreamOnce() throws Exception {
         byte[] file = getClass().getResourceAsStream("/alanine.skc").readAllBytes();
-        // Each check runs on a plain stream and on one that gives a byte per read, so the reader
-        // is expected to collect the whole file either way.
-        for (InputStream in : new InputStream[]{new ByteArrayInputStream(file), SkcBytes.oneByteAtATime(file)}) {
+        // Each check runs on both kinds of stream, so the reader is expected to collect the whole
+        // file either way.
+        for (InputStream in : bothWays(file)) {
             SkcRecordReader reader = new SkcRecordReader(in, null);
             MRecord record = reader.nextRecord();
             // ISO-8859-1 maps each byte to one char and back, so the comparison proves that every
